The colour-map loader only understands the old XML preset format. Presets exported from current ParaView versions, and most presets shared today, are JSON files. The menu that imports a preset fails on them with an XML parse error. Either format should be accepted from the same input stream, and the result should be the same as for the XML route. That means the first colour map in the file, with one stop per point at its raw x value, plus the NaN colour when the preset defines one. XML presets must keep loading exactly as they do now.

Today `loadFromParaviewPreset` hands the stream straight to a `DocumentBuilder` and then looks for `ColorMap`, `Point` and `NaN` elements. That is the legacy XML preset layout. The JSON layout that ParaView writes now is an array of objects. Each object carries a flat `RGBPoints` array of x, r, g, b quadruples and, optionally, a `NanColor` array of three channels. Such a file starts with `[`, so the XML parser rejects it at the first character. The user gets a parse exception instead of a colour map, although the data in the file is the same kind of data.

The menu code calls `ColorUtil.loadFromParaviewPreset(fis)` with a file stream, so the entry point and its signature have to stay as they are. The sensible shape is to detect the format inside the method. The JSON and XML forms are told apart by their first non-blank character. JSON presets begin with `[` (or `{` for a single object), and XML begins with `<`. To look at that character without losing it, I read the stream fully into a byte array first. Presets are small files, so buffering them costs nothing worth mentioning. I write a small read loop over a `ByteArrayOutputStream` rather than relying on newer stream convenience methods, to stay on plain, long-standing API.

For the XML branch I parse from a `ByteArrayInputStream` over the original bytes, not from the decoded string. That way the XML parser still honours the document's own encoding declaration, and the XML behaviour is unchanged. An empty stream decodes to an empty string. That is neither `[` nor `{`, so it goes to the XML parser and fails there as it does today. A UTF-8 byte-order mark is not removed by `trim()`, so I strip a leading `\uFEFF` explicitly before the check. Otherwise a JSON file saved with a BOM would wrongly fall through to the XML parser.

For the JSON itself I do not want to pull in a JSON library for one loader, and the standard library has no parser. The parts I need are narrow, though. These are two arrays of plain numbers under fixed keys, inside the first object of the file. A full parser would be overkill.

I do it in two steps. First I cut out the text of the first top-level object by counting braces from the first `{`. While counting I skip quoted strings, with backslash escapes, so a brace inside a preset name cannot throw the count off. This mirrors the XML path, which only reads the first `ColorMap`. It also matters for `NanColor`: if the first preset has no NaN colour, a search over the whole file would pick up the second preset's value, which would be wrong.

Second, inside that object I use two precompiled patterns. They match `"RGBPoints"` and `"NanColor"`, a colon and a bracketed list without nested brackets, which is what those arrays look like. The list is split on commas, trimmed, and parsed with `Double.parseDouble`. That also copes with exponent notation such as `1e-05`, which exporters produce for tiny values.

The validation follows the XML branch's spirit. If there is no `RGBPoints` array, I throw an `Exception` whose wording matches the existing "does not look like a ParaView color map preset" message. If the number count is zero or not a multiple of four, the data cannot be split into stops. I throw with the count found rather than silently dropping the trailing values. A `NanColor` with fewer than three numbers is ignored instead of failing the whole load, because the NaN colour is optional anyway. Channels are converted through the `Color(float, float, float)` constructor, as `readColor` already does for XML attributes. Values outside 0 to 1 therefore raise the same `IllegalArgumentException` in both formats.

Here is an example. Take a stream containing `[{"Name":"x","RGBPoints":[0,0,0,1, 1,1,0,0],"NanColor":[1,1,0]}]`. Under the present lines the XML parser throws on the leading `[`, and nothing is returned. Under the new lines the text starts with `[`, so the JSON branch runs. The first object contains eight numbers, which make two stops. `addColor(0.0, new Color(0f, 0f, 1f))` gives pure blue at 0, and `addColor(1.0, new Color(1f, 0f, 0f))` gives pure red at 1. Because the float constructor rounds, `1f` becomes 255. The `nanColor` becomes yellow, (255, 255, 0).

A second example is an XML preset with two `Point` elements and a `NaN` element. Both before and after, it produces the same two stops and the same NaN colour, since the document handed to `DocumentBuilder` is byte-for-byte the same.

`getLighterColor`, `blend` and `computeGradient` are not touched. Callers that blend significance colours or compute gradients get exactly what they got before. The javadoc of the loader currently says it reads "a ParaView XML preset". That becomes false, so I rewrite it to describe both formats and the detection rule. The class comment only says "loading ParaView presets", which stays true.

A test should pin down several things. First, a JSON array preset yields the expected stops and NaN colour. Second, when several presets are in one array, only the first is used, and the second's `NanColor` does not leak into a first preset that lacks one. Third, a BOM-prefixed JSON file loads. Fourth, an `RGBPoints` length of, say, seven numbers raises the exception. Fifth, an existing XML preset still round-trips to the same mapping.

@@ -1,9 +1,15 @@
 package oliver.color;
 
 import java.awt.Color;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +27,12 @@
 
     }
 
+    /** Finds the RGBPoints array (x, r, g, b quadruples) of a ParaView JSON preset. */
+    private static final Pattern JSON_RGB_POINTS = Pattern.compile("\"RGBPoints\"\\s*:\\s*\\[([^\\]]*)\\]");
+
+    /** Finds the NanColor array (r, g, b) of a ParaView JSON preset. */
+    private static final Pattern JSON_NAN_COLOR = Pattern.compile("\"NanColor\"\\s*:\\s*\\[([^\\]]*)\\]");
+
     /** Moves each channel a quarter of the way toward white, keeping alpha. */
     public static Color getLighterColor(Color c)
     {
@@ -67,12 +79,25 @@
     }
 
     /**
-     * Reads the first ColorMap of a ParaView XML preset: each Point (x, r, g, b, with colour
-     * channels from 0 to 1) becomes a stop at raw value x, and a NaN element sets the NaN colour.
+     * Reads the first colour map of a ParaView preset, either in the XML format (ColorMap with Point
+     * and NaN elements) or in the JSON format (RGBPoints and NanColor arrays), told apart by the first
+     * non-blank character. Each point (x, r, g, b, with colour channels from 0 to 1) becomes a stop at
+     * raw value x, and the preset's NaN colour, if any, sets the NaN colour.
      */
     public static HmColorMapping loadFromParaviewPreset(InputStream in) throws Exception
     {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        byte[] data = readAll(in);
+        String text = new String(data, StandardCharsets.UTF_8);
+        if(!text.isEmpty() && text.charAt(0) == '\uFEFF')
+        {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if(text.startsWith("[") || text.startsWith("{"))
+        {
+            return loadFromParaviewJson(text);
+        }
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
         NodeList colorMaps = doc.getElementsByTagName("ColorMap");
         Element colorMap = colorMaps.getLength() > 0 ? (Element)colorMaps.item(0) : doc.getDocumentElement();
         NodeList points = colorMap.getElementsByTagName("Point");
@@ -94,6 +119,97 @@
         return result;
     }
 
+    private static HmColorMapping loadFromParaviewJson(String text) throws Exception
+    {
+        String preset = firstObject(text);
+        Matcher points = JSON_RGB_POINTS.matcher(preset);
+        if(!points.find())
+        {
+            throw new Exception("no \"RGBPoints\" array found, this does not look like a ParaView color map preset");
+        }
+        double[] values = parseNumbers(points.group(1));
+        if(values.length == 0 || values.length % 4 != 0)
+        {
+            throw new Exception("\"RGBPoints\" must hold groups of four numbers (x, r, g, b), found " + values.length);
+        }
+        HmColorMapping result = new HmColorMapping();
+        for(int i = 0; i < values.length; i += 4)
+        {
+            result.addColor(values[i], toColor(values, i + 1));
+        }
+        Matcher nan = JSON_NAN_COLOR.matcher(preset);
+        if(nan.find())
+        {
+            double[] nanValues = parseNumbers(nan.group(1));
+            if(nanValues.length >= 3)
+            {
+                result.nanColor = toColor(nanValues, 0);
+            }
+        }
+        return result;
+    }
+
+    /** The text of the first top-level JSON object, or the whole text when it holds none. */
+    private static String firstObject(String text)
+    {
+        int start = text.indexOf('{');
+        if(start < 0)
+        {
+            return text;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for(int i = start; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(inString)
+            {
+                if(ch == '\\')
+                {
+                    i++;
+                }
+                else if(ch == '"')
+                {
+                    inString = false;
+                }
+            }
+            else if(ch == '"')
+            {
+                inString = true;
+            }
+            else if(ch == '{')
+            {
+                depth++;
+            }
+            else if(ch == '}' && --depth == 0)
+            {
+                return text.substring(start, i + 1);
+            }
+        }
+        return text.substring(start);
+    }
+
+    private static double[] parseNumbers(String list)
+    {
+        String trimmed = list.trim();
+        if(trimmed.isEmpty())
+        {
+            return new double[0];
+        }
+        String[] parts = trimmed.split(",");
+        double[] values = new double[parts.length];
+        for(int i = 0; i < parts.length; i++)
+        {
+            values[i] = Double.parseDouble(parts[i].trim());
+        }
+        return values;
+    }
+
+    private static Color toColor(double[] values, int offset)
+    {
+        return new Color((float)values[offset], (float)values[offset + 1], (float)values[offset + 2]);
+    }
+
     private static Color readColor(Element e)
     {
         return new Color(
@@ -101,4 +217,16 @@
                 Float.parseFloat(e.getAttribute("g")),
                 Float.parseFloat(e.getAttribute("b")));
     }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
